The video folder list goes stale while it is on screen. If videos are added or removed, or a different video sort order is chosen, while the list is showing, nothing happens until the user leaves the screen and comes back. A showing list should pick up media changes by itself shortly after they settle, with a burst of changes leading to one reload, and should take a new sort order straight away. It must not change under a user who has items selected; those updates wait until the selection ends. Returning to the screen should still apply anything outstanding.

The fragment learns about two kinds of change. The content observer's onChange sets dirty, and onSortVideo sets needsRefresh when the event type is VIDEO. Neither does anything more. The only reader of those flags in this flow is onResume, which reloads through onDataChanged when dirty is set, or re-sorts through onDataLoaded when only needsRefresh is set. The comments say so openly: reloading waits for the next onResume, and so does the new order.

That works when the change happens while the user is elsewhere, because coming back triggers a resume. It fails when the fragment is already resumed. A download finishing in the background, or a sort choice made over the list without pausing it, leaves a flag set and a list that no longer matches it. The missing piece is something that looks at the flags while the fragment stays resumed.

The flags themselves are a good design, so I keep them as the record of what is outstanding and add a second moment at which they are read. The branch inside onResume moves into applyPendingChanges, which onResume calls when loaded is true. A task on a main-thread Handler calls the same method through applyPendingIfShowing, which first checks isResumed and that nothing is selected. Both routes therefore share one rule for which change wins.

The tempting shortcut is to call onDataChanged directly from onChange. I reject it for two reasons. The observer is built with a null handler, so its callback may arrive off the main thread, while the reload has so far been started from onResume on the main thread. Also, a media scan can notify many times in quick succession, and each notification would start its own reload. Giving the observer a main-thread handler would cure the first problem but not the second.

So onChange sets dirty and schedules the pass RELOAD_DELAY_MS ahead, which is 1000 milliseconds, and each new notification removes the waiting pass and starts the wait again. Take notifications at 0, 400 and 900 ms with the list on screen. Today dirty becomes true at 0 and stays true, and the list does not move until some later resume. With the change, the passes due at 1000 and 1400 are withdrawn, one pass runs at about 1900, finds dirty true, clears it and calls onDataChanged once.

The cost of restarting the wait is that a stream of notifications less than a second apart holds the reload off until it pauses. I accept that. Reloading in the middle of a long copy would show a half-finished picture again and again, and a resume still applies the flag without waiting for quiet, so nobody is worse off than today.

Sorting deserves no such wait, since it follows a single deliberate choice. onSortVideo schedules with a delay of 0, which still goes through the handler. That matters because the subscriber has no declared thread mode and runs on whichever thread posts the event. For a VIDEO event with dirty false, today needsRefresh turns true and the old order stays on screen; now the pass runs on the main thread almost at once, clears needsRefresh and calls onDataLoaded. An event of any other type still does nothing. If dirty is also set, the pass takes the reload first, just as onResume does now.

Selection is where a live refresh could do harm: swapping or reordering rows while the user is picking them is worse than showing a slightly old list. The fragment already hears about this through onSelectionChanged and onSelectionCleared, which it uses to switch the parent tab's swiping. I record the state in selectionActive there. A pass that comes due during a selection leaves both flags alone, and clearing the selection schedules another one. I use the longer delay in that case because a selection often ends with an operation on the chosen files, which probably brings its own notifications. Resuming keeps its present behaviour and applies the flags regardless of selection.

The order of clearing a flag and acting on it has to change. At present onResume calls onDataChanged and then sets dirty to false, so a notification landing between the two is wiped out. With a scheduled pass relying on that flag, the loss would show up as a pass that finds nothing to do. Clearing first means such a notification sets the flag again and its own pass picks it up. The visible outcome of an ordinary resume is the same.

On the way out, onPause withdraws any waiting task but leaves the flags set, so the next onResume applies them. A notification can still arrive after that and post a new task; the isResumed check makes it harmless, and the flag survives. Two threads scheduling at the same moment could at worst leave two tasks queued, and the second would normally find the flags already cleared. One thing that still has to be checked is how a reload behaves if an earlier one takes longer than the delay, since live reloads make that overlap more likely.

Construction stays as it is. VideoTabFragment creates the fragment with an empty argument list, and the new handler and task are plain field initialisers, so that call needs nothing new. Several comments become false, namely the header, the note on needsRefresh, the one above the observer and the one in onSortVideo, so I reword them along with the behaviour.

A test should drive the main looper's clock. It should pin that a resumed fragment reloads once after several close notifications and not before the quiet period has passed, and that a VIDEO sort event re-sorts without a new resume while another type does not. It should also pin that a change during a selection waits until the selection is cleared, and that a change followed by a pause leaves dirty set and is applied by the next resume.

@@ -2,14 +2,17 @@
  * Shows the device's videos grouped by parent folder inside a VideoTabFragment. Loading reads the
  * shared video list from FileListCache, or fetches it with MediaLoadTask and stores it there. It
  * then groups and sorts on a background thread and hands the groups to the adapter on the UI
- * thread. A content observer and a sort event only set flags (dirty, needsRefresh). onResume acts
- * on them, reloading on media changes or re-sorting the shown groups on a sort change, and the
- * first resume does the initial load.
+ * thread. A content observer and a sort event set flags (dirty, needsRefresh) and schedule a pass
+ * over them, which reloads on media changes or re-sorts the shown groups on a sort change. The
+ * pass acts only while the fragment is resumed and nothing is selected; otherwise the flags wait
+ * for the selection to end or for onResume. The first resume does the initial load.
  */
 package unnamed;
 
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,19 +39,32 @@
      */
     private boolean loaded;
     /**
-     * Set by the video sort event and cleared when onResume re-sorts.
+     * Set by the video sort event and cleared when the shown groups are re-sorted.
      */
     private boolean needsRefresh;
+    /**
+     * How long the media store has to stay quiet before a showing list reloads, so that a burst of
+     * changes leads to one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * True while items are selected; scheduled passes then leave the shown list alone.
+     */
+    private boolean selectionActive;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTask = this::applyPendingIfShowing;
     private VideoFolderAdapter adapter;
 
     @Override
     protected void onViewInflated(View contentView) {
         super.onViewInflated(contentView);
-        // The observer only marks the list dirty; reloading waits for the next onResume.
+        // Without a handler onChange may run off the main thread, so it only marks the list dirty
+        // and leaves the reload to the scheduled pass or the next onResume.
         contentObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 dirty = true;
+                schedulePendingChanges(RELOAD_DELAY_MS);
             }
 
             @Override
@@ -207,20 +223,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pending media change wins over a pending sort change, since the reload sorts its
-        // groups anyway.
         if (loaded) {
-            if (dirty) {
-                onDataChanged();
-                dirty = false;
-            } else if (needsRefresh) {
-                onDataLoaded();
-                needsRefresh = false;
-            }
+            applyPendingChanges();
         } else {
             loadVideos();
             loaded = true;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The flags stay set, so the next onResume still applies whatever was waiting.
+        pendingHandler.removeCallbacks(pendingTask);
+        super.onPause();
+    }
+
+    /**
+     * Each flag is cleared before its work starts, so a change arriving meanwhile sets it again
+     * instead of being lost.
+     */
+    private void applyPendingChanges() {
+        // A pending media change wins over a pending sort change, since the reload sorts its
+        // groups anyway.
+        if (dirty) {
+            dirty = false;
+            onDataChanged();
+        } else if (needsRefresh) {
+            needsRefresh = false;
+            onDataLoaded();
+        }
+    }
+
+    private void applyPendingIfShowing() {
+        if (isResumed() && !selectionActive) {
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * Safe to call from any thread. A pass that is still waiting is replaced, which restarts the
+     * delay.
+     */
+    private void schedulePendingChanges(long delayMs) {
+        pendingHandler.removeCallbacks(pendingTask);
+        pendingHandler.postDelayed(pendingTask, delayMs);
     }
 
     @Override
@@ -245,6 +291,9 @@
 
     @Override
     public void onSelectionCleared() {
+        // Changes held back during the selection can be applied now.
+        selectionActive = false;
+        schedulePendingChanges(RELOAD_DELAY_MS);
         // While items are selected the parent tab's swiping is disabled, and it is re-enabled once
         // the selection is cleared.
         Fragment parent = getParentFragment();
@@ -255,6 +304,7 @@
 
     @Override
     public void onSelectionChanged() {
+        selectionActive = true;
         Fragment parent = getParentFragment();
         if (parent instanceof VideoTabFragment) {
             ((VideoTabFragment) parent).disableSlide();
@@ -263,9 +313,10 @@
 
     @Subscribe
     public void onSortVideo(CategoryFilter event) {
-        // Only video sort events count; the new order is applied on the next onResume.
+        // Only video sort events count; a showing list takes the new order without a delay.
         if (event.type == CategoryFilter.MediaType.VIDEO) {
             needsRefresh = true;
+            schedulePendingChanges(0);
         }
     }
 }
